The base screen's frame does not keep its navigation bar in the state a screen asks for. If a screen hides the bar and the device is rotated to landscape and back, the bar reappears. A screen opened while the device is already in landscape shows the bar, although landscape is meant to hide it. The toolbar can be shown but never hidden again, and neither bar's state survives the activity being recreated. Screens should be able to show and hide both bars and ask whether they are shown. Their choice should hold through rotation and recreation, with landscape hiding the navigation bar from the moment the screen appears.

Today the frame's navigation bar is controlled from two places that do not know about each other. `hideNavigationBar` sets `mNavigationbar` to `View.GONE`. `onConfigurationChanged` sets it to GONE in landscape and to `View.VISIBLE` in any other orientation. Nothing records that a screen asked for the bar to be hidden, so the portrait branch of `onConfigurationChanged` simply overwrites that request. Several screens, such as the picture and video list screens, call `hideNavigationBar`. For them, a rotation to landscape and back brings the bar back.

The second gap is at creation. `onCreate` inflates the frame and looks up the bar, but it never applies the landscape rule. That rule lives only in `onConfigurationChanged`, which the system calls on a change and not on the initial state. A screen opened while the device is already landscape therefore shows the bar with whatever visibility the layout gives it, most likely visible. It keeps the bar until the device is rotated at least once.

The toolbar has a one-way API. `setToolbarVisible` makes `mToolBarContain` visible and requests layout, but there is no counterpart to take it away. No screen can ask whether it is currently shown without reaching into the view itself. The play view screen is the one known caller of `setToolbarVisible`.

The root cause is that the navigation bar's visibility is derived from two inputs, the screen's wish and the orientation, but only one of them is stored. The orientation is easy to get again at any time. The wish is lost as soon as it has been applied once. So I store the wish in a boolean field, `mNavigationBarWanted`, which defaults to true. Everything that changes the bar then goes through one private helper, `applyNavigationBarVisibility(int orientation)`. That helper shows the bar only when the wish is true and the orientation is not `Configuration.ORIENTATION_LANDSCAPE`, and hides it otherwise.

I considered a smaller alternative, where `onConfigurationChanged` would re-check `mNavigationbar.getVisibility()` before showing the bar. That cannot work, because after a landscape phase the view is GONE for two different reasons: the screen hid it, or landscape hid it. The view alone cannot tell them apart, so the wish has to live in its own field.

The helper is called from `onCreate`, right after the views are looked up, with the orientation from `getResources().getConfiguration()`. That closes the start-in-landscape gap. `onConfigurationChanged` now calls the same helper. It still reads the resources' configuration rather than `newConfig`, exactly as before, so a subclass that overrides the method and calls super sees no change in where the orientation comes from. The comment there is updated to say that the portrait branch now respects the screen's wish.

`hideNavigationBar` sets the wish to false and then applies. A new `showNavigationBar` sets it to true and applies, so a screen that hid the bar can bring it back without fighting the orientation rule. `isNavigationBarShown` reports whether the view is actually VISIBLE, which is what a caller laying out its own content cares about. The old null guard on `mNavigationbar` in `hideNavigationBar` is kept inside the helper.

That placement has a pleasant side effect. A hide requested before `onCreate` finishes records the wish, and the later apply in `onCreate` honours it, instead of being dropped as it is now.

The toolbar keeps no orientation rule, so it needs no separate wish field; the view's own visibility is the state. `setToolbarVisible` keeps its name and effect, because the play view screen calls it. It and a new `hideToolbar` both go through a private `setToolbarShown(boolean)`, which sets VISIBLE or GONE and calls `requestLayout` as the old method did. `isToolbarShown` reads the view.

For recreation, `onSaveInstanceState` stores the navigation bar wish and whether the toolbar is shown under two private keys. `onCreate` restores them from `savedInstanceState` before applying visibility. For the toolbar, the value is restored only when its key is present, so a fresh start keeps the layout's default. These keys exist only in the instance-state bundle the system hands back to the recreated activity, so no stored format or server protocol is affected.

Subclasses that set a bar again in their own `onCreate` after calling super still win, because their call comes later. This matters most for a screen that hid the bar in response to a user action rather than at creation.

Two examples show the difference. A screen calls `hideNavigationBar` in portrait, and the device goes to landscape and back to portrait. Today the final `onConfigurationChanged` sees a non-landscape orientation and sets the bar to VISIBLE. With the stored wish false, the helper computes visible as false and the bar stays GONE. In the second example, a screen that never touches the bar is opened with the device in landscape. Today `onCreate` leaves the bar as inflated, so it is probably visible. Now the helper sees `ORIENTATION_LANDSCAPE` and sets it to GONE. When the device later turns to portrait, it shows the bar again because the wish is still true.

The play view screen obtains the bar through `getNavigationBar()` and probably changes it directly in its own `onConfigurationChanged` after calling super. Such direct changes bypass the stored wish. Since that screen never calls `hideNavigationBar`, the wish stays true there. Its super call then behaves as before: GONE in landscape, VISIBLE otherwise. Whatever it does afterwards still takes effect last. The one visible change for it is that the bar now starts hidden when the screen opens in landscape, which is the rule the frame already claims to follow.

A test should pin down these cases. Hide followed by a landscape and back round trip must leave the bar GONE. Show after hide in portrait must make it VISIBLE, and in landscape must keep it GONE until the device turns to portrait. Creating the activity in landscape must give a GONE bar. `hideToolbar` after `setToolbarVisible` must make `isToolbarShown` false. Finally, recreation through a saved bundle must carry both the hidden navigation bar wish and the toolbar state.

@@ -40,6 +40,16 @@
     private LinearLayout navigationbarButton;
     private LinearLayout mToolBarContain;
     private TextView mAlarmCountText;
+
+    private static final String STATE_NAVIGATION_BAR_WANTED = "ivms_navigation_bar_wanted";
+    private static final String STATE_TOOLBAR_SHOWN = "ivms_toolbar_shown";
+
+    /**
+     * What the screen last asked for through hideNavigationBar or showNavigationBar. The bar is
+     * only on screen when this is true and the orientation is not landscape, so a rotation back
+     * to portrait never brings back a bar that the screen has hidden.
+     */
+    private boolean mNavigationBarWanted = true;
 
     private GlobalInfo mGlobalInfo;
     private IVMSAlarmManager mIVMSAlarmManager = null;
@@ -62,6 +72,18 @@
         mToolBarContain = (LinearLayout) mSuperContentView.findViewById(R.id.toolbar_contain_layout);
         mAlarmCountText = (TextView) mSuperContentView.findViewById(R.id.alarm_count_text);
 
+        // A recreated screen gets back the bar choices it had before; a fresh one keeps the
+        // defaults of the layout.
+        if (savedInstanceState != null) {
+            mNavigationBarWanted = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_WANTED, mNavigationBarWanted);
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+                mToolBarContain.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN) ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The frame is created in whatever orientation the device has now, so the landscape rule
+        // applies from the start and not only after the first rotation.
+        applyNavigationBarVisibility(getResources().getConfiguration().orientation);
+
         navigationbarButton = (LinearLayout) mNavigationbar.findViewById(R.id.gotobutton);
         navigationbarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +133,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the resources' configuration rather than newConfig; landscape hides the navigation
-        // bar, and any other orientation shows it again.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mNavigationbar.setVisibility(View.GONE);
-        } else {
-            mNavigationbar.setVisibility(View.VISIBLE);
-        }
+        // bar, and any other orientation shows it again unless the screen has hidden it.
+        applyNavigationBarVisibility(this.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_WANTED, mNavigationBarWanted);
+        if (mToolBarContain != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, mToolBarContain.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the navigation bar on screen only when the screen wants it and the given orientation
+     * is not landscape; otherwise the bar is gone.
+     */
+    private void applyNavigationBarVisibility(int orientation) {
+        if (mNavigationbar == null) {
+            return;
+        }
+        boolean visible = mNavigationBarWanted && orientation != Configuration.ORIENTATION_LANDSCAPE;
+        mNavigationbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getNavigationBar() {
         return mNavigationbar;
     }
 
+    /**
+     * Hides the navigation bar and keeps it hidden through rotations until showNavigationBar is
+     * called.
+     */
     public void hideNavigationBar() {
-        if (mNavigationbar != null) {
-            mNavigationbar.setVisibility(View.GONE);
-        }
+        mNavigationBarWanted = false;
+        applyNavigationBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lets the navigation bar appear again; in landscape it still stays gone until the device
+     * turns to another orientation.
+     */
+    public void showNavigationBar() {
+        mNavigationBarWanted = true;
+        applyNavigationBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Tells whether the navigation bar is on screen right now.
+     */
+    public boolean isNavigationBarShown() {
+        return mNavigationbar != null && mNavigationbar.getVisibility() == View.VISIBLE;
     }
 
     public void setNavigationBarTitle(String title) {
@@ -194,7 +252,25 @@
     }
 
     public void setToolbarVisible() {
-        mToolBarContain.setVisibility(View.VISIBLE);
+        setToolbarShown(true);
+    }
+
+    /**
+     * Takes the toolbar area off the screen again after setToolbarVisible.
+     */
+    public void hideToolbar() {
+        setToolbarShown(false);
+    }
+
+    /**
+     * Tells whether the toolbar area is on screen right now.
+     */
+    public boolean isToolbarShown() {
+        return mToolBarContain != null && mToolBarContain.getVisibility() == View.VISIBLE;
+    }
+
+    private void setToolbarShown(boolean shown) {
+        mToolBarContain.setVisibility(shown ? View.VISIBLE : View.GONE);
         mToolBarContain.requestLayout();
     }
 }
